Download progress writes and lookups by id run many times per download and per list refresh, and each call costs more than it needs to. Every single-row read or update embeds the id in the SQL text, so SQLite must compile a new statement for each id. When a download finishes, its row is read twice, the second time in full. Clearing the list commits each batch of deletes separately. These paths should do less work per call, and bulk deletion should either remove every row or, if it fails, none. Results, exceptions and stored data should otherwise stay as they are.

The busiest entry point in this class is `updateDownload`. The download handlers call it with byte counts and a state while transfers run, and they call it again when a transfer ends. The TV screens call `getDownload` for each id they show. Both methods build their selection with `StringUtil.appendLong(downloadId, "_id = ")`, so every call sends SQLite a different SQL string, such as `_id = 17` and then `_id = 18`. On Android the connection keeps compiled statements keyed by their SQL text. With the literal id in the text, that cache can never match, and every progress tick pays to parse and plan the same statement again. `findDownload` and the bulk delete already bind their values with `?`, so the fix follows a pattern the class already uses.

I am adding one shared selection, `ID_SELECTION = "_id = ?"`, and a small `idArgs(long)` helper that returns the id as a one-element string array. Binding the id as text is safe here. `_id` is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound value before comparing. `deleteAllDownloads` already relies on this when it passes `String.valueOf` ids. After the change, `getDownload` and every statement in `updateDownload` use this pair. The statement text is the same for every id, so the compiled form can be reused.

The second cost sits in the completion path of `updateDownload`, for states 2 and 6. It first queries the `size` column and closes that cursor. If the stored size is not positive, it then calls `getDownload`, which queries all sixteen entries of `columns` for the same row, builds a `DownloadInfo`, and throws most of it away. Only `size`, `currentSize`, `state`, and the validation of `cloudProvider` matter. So one download completion can cost two queries plus two updates.

I am replacing this with a single query over the four columns the second pass needs: size, currentSize, cloudProvider and state. The values go into locals and the cursor closes before any write, as the original closed its cursor before updating. The branch on `knownSize > 0` is unchanged. It writes `currentSize` and returns, and it reads nothing else, as before.

The recompute branch needs care, because calling `getDownload` had side effects. That method throws `IllegalArgumentException` with the text built by `StringUtil.appendInt(cloudProviderInt, "Invalid ordinal - ")` when the stored provider matches no `CloudProvider` ordinal. The old comment says this exception escapes from `updateDownload` too, and callers may depend on it. Enum ordinals run from 0 to `values().length - 1`, so the linear search in `getDownload` succeeds exactly when the integer lies in that range. I am checking the range directly and throwing the same exception with the same message, before the stored state is mapped back. That matches the order in `getDownload`, which checks the provider before it calls `DownloadStates.fromOrdinal`.

The state still goes through `DownloadStates.fromOrdinal(storedState)`, because `getDownload` compared the mapped state, not the raw column, against 6. I could shortcut this by assuming the row holds the `state` argument just written. But that relies on `toOrdinal` and `fromOrdinal` round-tripping, which I have not checked, so I keep the read.

A missing row still resolves to -1. In the old code, an absent row gave `knownSize` 0 and then a null `getDownload`. In the new code, `found` is false, `knownSize` is 0, and `resolvedSize` becomes -1. Null numeric columns read as 0 through `getLong`, as they did inside `getDownload`. The stored value for state 6 is `knownSize`, which is the same `size` column that `download.size` came from.

Here is an example. A row with id 7 stores size 0, currentSize 4096, a valid provider, and a state that maps back to 2. Calling `updateDownload(7, null, null, 2, null)` today runs an update, a size query, a sixteen-column query, and an update that writes size 4096. After the change it runs an update, one four-column query, and the same final update, with the same result of size 4096. If the row instead stores size 5000, both versions write currentSize 5000 and stop after the first read.

I also considered wrapping the whole completion path in a transaction. I am not doing that. If the provider check throws, a rollback would undo the first update, which today persists before the exception. That would change what is stored on the error path.

`deleteAllDownloads` is the other place where the work multiplies. Each chunk of up to 50 ids runs as its own `delete`, and each one outside a transaction is its own journal commit. With 120 ids that means three separate commits. The method also rebuilds the `_id IN (?,?,...)` text with a new `StringBuilder` for every chunk, even though every full chunk produces the identical string.

I am wrapping the loop in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block so the journal commits once. The clause text moves into a `buildInClause(int)` helper. It is built once for a full chunk, and built again only for the shorter final chunk.

With 120 ids, the chunks are still 50, 50 and 20, and the returned list is unchanged. There is now one commit instead of three, and two clause strings are built instead of three. With no ids the loop never runs, and the empty transaction commits harmlessly.

One difference is visible, and the task asks for it. If a delete fails partway through, the earlier chunks now roll back instead of staying deleted. The exception still reaches the caller.

The chunk size of 50 becomes a named constant because the array length and the full-clause comparison both depend on it. The comments about chunk sizes and the example of 120 ids still hold, so I keep them in place.

`getDownload` changes in its selection only. Reading the unused columns there stays, because `columns` is public and other screens rely on its order. Tests should show three things. First, a completed download with size 0 gets its currentSize copied into size, and one in state 6 keeps its size. Second, a missing id writes nothing visible and still reaches the -1 path. Third, an out-of-range cloudProvider still raises `IllegalArgumentException` with "Invalid ordinal - " followed by the value. For deletion, tests should show that 0, 50, 51 and 120 rows are all removed and their ids returned in insertion order.

@@ -25,6 +25,19 @@
      */
     public static final String[] columns = {"_id", "filename", "path", "webpage", "time", "size", "currentSize", "cloudProvider", "state", "cookie", "mimetype", "referrer", "userAgent", "rbsAddr", "rbsPort", "canceled"};
     /**
+     * Selection shared by every single-row lookup and update. The id is bound rather than written
+     * into the text, so SQLite can reuse one compiled statement for all ids.
+     */
+    private static final String ID_SELECTION = "_id = ?";
+    /**
+     * Largest number of ids bound by one DELETE in deleteAllDownloads.
+     */
+    private static final int DELETE_CHUNK_SIZE = 50;
+    /**
+     * Columns read, in this order, by the second pass of updateDownload.
+     */
+    private static final String[] SETTLE_COLUMNS = {"size", "currentSize", "cloudProvider", "state"};
+    /**
      * Fixed per instance; it chooses both the database name given to the helper and the _id
      * definition used in onCreate.
      */
@@ -46,13 +59,34 @@
     }
 
     /**
+     * Arguments for ID_SELECTION. The integer affinity of _id turns the bound text back into a
+     * number before comparing.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
+    }
+
+    /**
+     * Builds "_id IN (?,...)" with count placeholders; count must be at least 1.
+     */
+    private static String buildInClause(int count) {
+        StringBuilder sb = new StringBuilder(9 + count * 2);
+        sb.append("_id IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Writes only the fields supplied: null sizes, a state of 0 and a null or empty path leave
      * those columns unchanged. For states 2 and 6 a second pass settles the sizes; every other
      * state returns after the first update.
      */
     public final void updateDownload(long downloadId, Long currentSize, Long size, int state, String path) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        String selection = StringUtil.appendLong(downloadId, "_id = ");
+        String[] selectionArgs = idArgs(downloadId);
         ContentValues contentValues = new ContentValues();
         if (currentSize != null) {
             contentValues.put("currentSize", currentSize);
@@ -66,39 +100,47 @@
         if (path != null && !path.isEmpty()) {
             contentValues.put("path", path);
         }
-        writableDatabase.update("downloads", contentValues, selection, (String[]) null);
+        writableDatabase.update("downloads", contentValues, ID_SELECTION, selectionArgs);
         if (state != 2 && state != 6) {
             return;
         }
+        // The second pass reads every column it may need in one query instead of re-reading the
+        // whole row through getDownload.
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        String selection2 = StringUtil.appendLong(downloadId, "_id = ");
-        Cursor cursor = readableDatabase.query("downloads", new String[]{"size"}, selection2, null, null, null, null);
+        Cursor cursor = readableDatabase.query("downloads", SETTLE_COLUMNS, ID_SELECTION, selectionArgs, null, null, null);
         // A missing row reads as size 0, which leads into the recompute branch below.
-        long knownSize = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("size")) : 0;
+        boolean found = cursor.moveToFirst();
+        long knownSize = found ? cursor.getLong(0) : 0;
+        long storedCurrentSize = found ? cursor.getLong(1) : 0;
+        int cloudProviderInt = found ? cursor.getInt(2) : 0;
+        int storedState = found ? cursor.getInt(3) : 0;
         cursor.close();
         // When a positive size is already stored, currentSize takes that size and nothing is
         // recomputed.
         if (knownSize > 0) {
             ContentValues sizeUpdate = new ContentValues();
             sizeUpdate.put("currentSize", knownSize);
-            writableDatabase.update("downloads", sizeUpdate, selection, null);
+            writableDatabase.update("downloads", sizeUpdate, ID_SELECTION, selectionArgs);
             return;
         }
-        // With no positive stored size, size is filled from the row just re-read. State 6 takes
-        // its size column, any other state takes currentSize, and a missing row writes -1. For
+        // With no positive stored size, size is filled from the row read above. State 6 takes its
+        // size column, any other state takes currentSize, and a missing row writes -1. For
         // example, a row in state 2 with size 0 and currentSize 4096 ends with size 4096.
-        // getDownload throws if the stored cloudProvider is not a valid ordinal.
-        DownloadInfo download = getDownload(downloadId);
+        // As in getDownload, a stored cloudProvider that is not a valid ordinal throws before the
+        // stored state is mapped back.
         long resolvedSize;
-        if (download == null) {
+        if (!found) {
             resolvedSize = -1;
         } else {
-            boolean toCloud = download.state == 6;
-            resolvedSize = toCloud ? download.size : download.currentSize;
+            if (cloudProviderInt < 0 || cloudProviderInt >= CloudProvider.values().length) {
+                throw new IllegalArgumentException(StringUtil.appendInt(cloudProviderInt, "Invalid ordinal - "));
+            }
+            boolean toCloud = DownloadStates.fromOrdinal(storedState) == 6;
+            resolvedSize = toCloud ? knownSize : storedCurrentSize;
         }
         ContentValues sizeUpdate = new ContentValues();
         sizeUpdate.put("size", Long.valueOf(resolvedSize));
-        writableDatabase.update("downloads", sizeUpdate, selection, null);
+        writableDatabase.update("downloads", sizeUpdate, ID_SELECTION, selectionArgs);
     }
 
     /**
@@ -163,36 +205,38 @@
 
         int total = ids.size();
         int offset = 0;
-        int chunkSize = 50;
 
         // Each DELETE binds at most 50 ids, which bounds the placeholders per statement.
-        String[] args = new String[chunkSize];
-
-        // Delete in chunks, one placeholder per id
-        while (offset < total) {
-            int remaining = total - offset;
-
-            // The final chunk shrinks the array to the ids left, because the number of
-            // placeholders must equal the length of args. For example, 120 ids give chunks of 50,
-            // 50 and 20.
-            if (args.length > remaining) {
-                args = new String[remaining];
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("_id IN (?");
-            // The first id is bound outside the loop so that the clause opens with a single ? and
-            // each later id appends ,?.
-            args[0] = String.valueOf(ids.get(offset));
-            offset++;
-
-            for (int i = 1; i < args.length; i++) {
-                sb.append(",?");
-                args[i] = String.valueOf(ids.get(offset));
-                offset++;
-            }
-
-            sb.append(")");
-            writableDatabase.delete("downloads", sb.toString(), args);
+        String[] args = new String[DELETE_CHUNK_SIZE];
+        // Every full chunk shares this clause text, so it is built once and its compiled
+        // statement can be reused.
+        String fullClause = buildInClause(DELETE_CHUNK_SIZE);
+
+        // All chunks run in one transaction: the journal is committed once, and a failing chunk
+        // rolls back the chunks before it.
+        writableDatabase.beginTransaction();
+        try {
+            // Delete in chunks, one placeholder per id
+            while (offset < total) {
+                int remaining = total - offset;
+
+                // The final chunk shrinks the array to the ids left, because the number of
+                // placeholders must equal the length of args. For example, 120 ids give chunks of
+                // 50, 50 and 20.
+                if (args.length > remaining) {
+                    args = new String[remaining];
+                }
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = String.valueOf(ids.get(offset));
+                    offset++;
+                }
+
+                String clause = args.length == DELETE_CHUNK_SIZE ? fullClause : buildInClause(args.length);
+                writableDatabase.delete("downloads", clause, args);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
 
         return ids;
@@ -319,8 +363,7 @@
      */
     public final DownloadInfo getDownload(long id) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        String selection = StringUtil.appendLong(id, "_id = ");
-        Cursor cursor = readableDatabase.query("downloads", columns, selection, null, null, null, null);
+        Cursor cursor = readableDatabase.query("downloads", columns, ID_SELECTION, idArgs(id), null, null, null);
         DownloadInfo info = new DownloadInfo();
         info.id = -1L;
         info.filename = "";
